The verify screen's view model lets subscriptions pile up. Every login call starts its own subscription and nothing cancels the earlier ones. If the user submits twice, a slow first response can arrive after the second and overwrite the newer result or error code on screen. Calling the mobile state observation more than once has a similar effect: each emission from the repository is handled once per subscription, so the screen receives duplicate states. Only the most recent login and a single mobile state subscription should ever reach the screen.

Today `login` builds a fresh `Disposable` from `service.login(request)`, adds it to the shared `disposables` and forgets it. The comment above it says plainly that earlier calls still in progress are not cancelled. Every login subscription therefore stays live until its request finishes, and each one passes its outcome through `handleState`. That means a `state.emit` on success, or a 1002 state turned into `errorCodes.emit(errorCode)` on failure. Nothing orders these outcomes, so the last one to arrive wins, not the last one requested.

Take a concrete case. `login(A)` is called, then `login(B)` shortly after, and A's response comes back after B's. With the present lines the screen first renders B's state and then A's, so it ends up showing the result of the request the user replaced. If A fails late with error code 401 while B succeeds, `errorCodes` receives 401 after the success state, and the screen shows an error for a login that actually succeeded. With the change, starting B disposes A's subscription. A's late value or error is never delivered, and only B's outcome reaches `handleState`.

`observeMobileState` has the same weakness in a different form. It adds a new subscription to `service.getMobileState()` on every call and keeps no reference to it. The view model is probably created once per screen and kept across activity recreation, while the activity probably calls this method from its setup code. If so, a second call leaves two live subscriptions. Each mobile state the repository emits is then handled twice and reaches `state` twice. With a single emission and two calls, the present lines produce two `state.emit` calls; the new lines produce one.

The fix is to keep the current subscription for each stream in a field and replace it on the next call. I keep a `mobileStateSubscription` field and a `loginSubscription` field; the local variable in `login` becomes the field of the same name. Before subscribing again, each method calls `disposables.remove` on the previous subscription if there is one. In RxJava 2, `CompositeDisposable.remove` disposes the disposable it removes. So the one call both stops the old stream and drops it from the composite, which would otherwise collect finished login subscriptions for as long as the view model lives. The new subscription is then assigned to the field and added to `disposables` as before, so clearing the shared disposables still ends everything.

I considered two other approaches. One is to ignore a second `observeMobileState` call while the first subscription is live. But once the stream errors, the subscriber is terminated and the error path only logs, so replacing the subscription is the more useful behaviour: calling again really resubscribes. The other is to use a separate composite or a serial disposable for login. That would add structure the class does not need, because the shared `disposables` from the base view model are already the place where lifetimes are tied together. Two fields plus `remove` keep everything in that one place.

There are a few edge cases. If the previous login has already completed, `remove` only drops a terminated disposable, which is harmless. If `disposables` was cleared in the meantime, the old subscription is no longer in the composite and `remove` returns false without disposing it. It was already disposed by the clear, so that is fine too. The error callback of a cancelled login never runs, so no spurious 1002 state is created for it. The mapping in `handleState` is untouched: 1002 still goes to `errorCodes` and everything else to `state`. Both methods are probably called from the main thread, so the plain fields need no extra synchronisation.

Some comments become false and have to be rewritten. These are the note in `login` about earlier calls not being cancelled, the note in `observeMobileState` about adding to disposables, and the class header sentence that speaks of one login call per request. The header should now say that only the latest login and one mobile state subscription are kept, and that starting either again disposes the earlier one. Public signatures stay as they are, so the activity's view model lookup and the factory's constructor call are unaffected.

A test should drive `login` twice against a repository that returns two subjects. It should emit on the first subject, and then also error it, and assert that neither `state` nor `errorCodes` receives anything. Then it should emit on the second subject and assert exactly one state. For the mobile stream, it should call `observeMobileState` twice, emit once from the backing subject, and assert a single `state` emission. It should also check that `disposables.size()` stays at one per stream after repeated calls.

@@ -1,8 +1,10 @@
 /*
- * Connects VerifyRepository to the verify screen. It subscribes to the repository's mobile state
- * stream, and to one login call per request, and passes every resulting VerifyState through
- * handleState. The subscriptions are added to the shared disposables passed to the base view
- * model. Login failures become a 1002 state carrying the callback's error code, while mobile state
+ * Connects VerifyRepository to the verify screen. It keeps one subscription to the repository's
+ * mobile state stream and one to the latest login call, and passes every resulting VerifyState
+ * through handleState. Starting either again disposes the earlier subscription, so a repeated
+ * observeMobileState does not duplicate states and a stale login cannot overwrite a newer one.
+ * The subscriptions are added to the shared disposables passed to the base view model. Login
+ * failures become a 1002 state carrying the callback's error code, while mobile state
  * failures are only logged.
  */
 package org.melmevex.app.activity.verify;
@@ -24,14 +26,22 @@
 
     private final VerifyRepository service;
 
+    // The current subscriptions, kept so that a new call can dispose the one it replaces.
+    private Disposable mobileStateSubscription;
+    private Disposable loginSubscription;
+
     public VerifyActivityViewModel(VerifyRepository service, CompositeDisposable disposables, SchedulerProvider schedulerProvider) {
         super(disposables, schedulerProvider);
         this.service = service;
     }
 
     public void observeMobileState() {
-        // Added to disposables so the subscription ends when they are cleared.
-        disposables.add(service.getMobileState()
+        // Replaces any earlier subscription so each state is handled once; the new one is added to
+        // disposables so it ends when they are cleared.
+        if (mobileStateSubscription != null) {
+            disposables.remove(mobileStateSubscription);
+        }
+        mobileStateSubscription = service.getMobileState()
                 .subscribe((Consumer<VerifyState>) viewState -> {
                             Timber.d("mobile state received");
                             handleState(viewState);
@@ -40,16 +50,20 @@
                             // No state is emitted on failure, so the screen's mobile label stays
                             // unchanged.
                             Timber.e(error, "mobile state failed");
-                        }));
+                        });
+        disposables.add(mobileStateSubscription);
     }
 
 
     @SuppressLint("CheckResult")
     public void login(AuthRequest request) {
 
-        // Each call starts a separate login subscription; earlier calls still in progress are not
-        // cancelled.
-        Disposable loginSubscription = service.login(request)
+        // Only the latest request is followed: an earlier login still in progress is disposed and
+        // dropped from disposables, so its late result or error cannot replace the newer one.
+        if (loginSubscription != null) {
+            disposables.remove(loginSubscription);
+        }
+        loginSubscription = service.login(request)
                 .subscribe(viewState -> {
                             Timber.d("login state received= %s", viewState);
                             handleState(viewState);
